The dark forest ambience starts at full volume the instant the player arrives, while leaving it fades out smoothly. Stepping out and straight back in is worse: the old loop carries on fading while a second one starts at full volume, so two copies of the ambience play over each other for a moment. Arriving should fade the ambience in. A quick return during the fade-out should bring the same sound back up rather than layer a new one on top. Leaving the world or staying away should still end the sound cleanly.

Today the END phase of the client tick decides whether the player's level key equals DARK_FOREST. Inside the forest it creates a new Loop whenever `current` is null or reports `m_7801_()`. Outside it calls `fadeOut()` and sets `current` to null straight away. The Loop constructor fixes `f_119573_` at 0.8f. Its `m_7788_` only ever lowers the value, by 0.05f per call while `stopping` is set, then clamps at 0 and calls `m_119609_`. So there is only ever a fade out, never a fade in.

The in-code comment already admits the overlap: once the reference is cleared, the fading loop keeps running, and a quick return starts a fresh Loop beside it. Take a player at full volume who leaves and returns five ticks later. The old loop has fallen to about 0.55 and keeps sinking toward zero. A second loop starts at 0.8 on top of it, so for roughly eleven more ticks two copies of the same ambience play at once.

The code itself suggests the fix. `stopping` is a plain flag, so a fade-out can be reversed by clearing it. If the manager keeps holding the loop while it fades, returning can resume that instance instead of creating another. With the new lines, the same example keeps one loop. It sits at about 0.55 on return and climbs 0.60, 0.65 and so on back to 0.8. There is no second instance.

For the fade-in, the constructor starts the volume at one fade step (0.05f) instead of 0.8f. In `m_7788_`, an `else if` raises the volume by the same step toward the target whenever the loop is not stopping, capped with `Math.min`. I avoid a start volume of exactly zero because the sound engine probably refuses to start a sound that is silent at play time. One step above zero sidesteps that without relying on any override. A new loop then reads 0.05 when handed to the manager and reaches 0.8 about fifteen ticks later. Both directions use the same step, so I pull 0.8f and 0.05f into `TARGET_VOLUME` and `FADE_STEP`. The fade-in and fade-out then cannot drift apart. The fade-out comment, which says it starts from 0.8, becomes false once a fade-out can begin mid-fade-in, so I reword it in terms of those constants.

The risky part is holding the reference after leaving. If the sound engine drops the sound without calling its stop method, `m_7801_()` would never turn true. That can probably happen on a level change or on leaving the world. A held but dead loop would then be "resumed" silently, and the forest would have no ambience from then on. I guard against that in two ways. First, when `f_91073_` is null the reference is dropped at once, after `fadeOut()` is still called as before. Second, a static `ticksAway` counter runs only while a loop is held outside the forest. The reference is dropped once the counter passes `RESUME_WINDOW_TICKS` (20), which is a little longer than the roughly sixteen ticks a full fade-out takes. A dead instance can therefore only be mistaken for a live one within that one-second window.

I considered detecting staleness by watching whether `m_7788_` still gets called each tick. I rejected it because tickable sounds are probably not ticked while the game is paused, although client tick events still fire. That check would misfire on every pause. The window counter only advances outside the forest, and the dimension cannot change while paused. A pause during a fade-out simply lets the window lapse, and the old loop then finishes its fade on its own, as it does today.

In the forest branch, `ticksAway` resets to zero, and `fadeIn()` runs every tick the held loop is not stopped. That call only clears `stopping`, so repeating it is harmless. The class header comment describes the old leaving behaviour, "sets the loop's fadeOut flag and drops the reference". I rewrite it to describe the fade-in, the resume on return and the conditions for dropping the reference. The names `fadeOut`, `Loop` and `onClientTick` stay as they are.

A test should check several cases. A new Loop starts at 0.05 and rises by 0.05 per tick until it is capped at 0.8. Leaving sets `stopping`, and the same instance is still held for up to 20 ticks. Returning within that window keeps the same instance and raises its volume again, and the sound manager gets no second `m_120367_` call. Staying away past the window, or the level becoming null, clears the reference. After that, entering starts a fresh Loop. A fade-out that runs to zero still calls `m_119609_`, and the next forest tick replaces the loop.

@@ -1,8 +1,10 @@
 /*
  * Loops a forest ambience sound on the client while the player's level is the
- * evilhunter:dark_forest dimension, and fades it out on leaving. The END phase of each client tick
- * compares the level key. It starts a new Loop when none is held or the held one reports m_7801_
- * as true. On leaving, it sets the loop's fadeOut flag and drops the reference.
+ * evilhunter:dark_forest dimension, fading it in on arrival and out on leaving. The END phase of
+ * each client tick compares the level key. On entering it resumes the held Loop if that one has
+ * not reported m_7801_ yet, fading it back up, and otherwise starts a new Loop. On leaving, it
+ * sets the loop's fadeOut flag and keeps the reference for a short window so a quick return can
+ * resume it; after that, or once the loop stops or the level is gone, the reference is dropped.
  */
 package net.mcreator.evilhunter.client;
 
@@ -26,7 +28,13 @@
     private static final ResourceKey<Level> DARK_FOREST = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("evilhunter", "dark_forest"));
 
+    private static final float TARGET_VOLUME = 0.8f;
+    private static final float FADE_STEP = 0.05f;
+    // A little longer than the fade-out from full volume, which takes about sixteen ticks.
+    private static final int RESUME_WINDOW_TICKS = 20;
+
     private static Loop current = null;
+    private static int ticksAway = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,16 +45,24 @@
         boolean inForest = mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(DARK_FOREST);
 
         if (inForest) {
-            if (current == null || current.m_7801_()) {
+            ticksAway = 0;
+            if (current != null && !current.m_7801_()) {
+                // Still playing, possibly partway through a fade-out after a quick exit: bring it
+                // back up instead of layering a second loop on top of it.
+                current.fadeIn();
+            } else {
                 current = new Loop();
                 mc.m_91106_().m_120367_(current);
             }
-        } else {
-            // The old loop keeps running its fade after the reference is cleared, so coming
-            // straight back starts a fresh Loop alongside it.
-            if (current != null) {
-                current.fadeOut();
+        } else if (current != null) {
+            // The reference is kept while the loop fades so that coming straight back can resume
+            // it. It is dropped once the loop stops, once the window has passed, or when there is
+            // no level at all, in which case the loop may not be ticked any more.
+            current.fadeOut();
+            ticksAway++;
+            if (mc.f_91073_ == null || current.m_7801_() || ticksAway > RESUME_WINDOW_TICKS) {
                 current = null;
+                ticksAway = 0;
             }
         }
     }
@@ -58,8 +74,13 @@
             super(EvilhunterModSounds.FOREST_AMBIENT.get(), SoundSource.AMBIENT, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.8f;
+            // Start quietly rather than at zero, so the sound engine does not skip it as silent.
+            this.f_119573_ = FADE_STEP;
             this.f_119582_ = true;
+        }
+
+        void fadeIn() {
+            stopping = false;
         }
 
         void fadeOut() {
@@ -69,14 +90,17 @@
         @Override
         public void m_7788_() {
             if (stopping) {
-                // Starting from 0.8, the value falls by 0.05 per call, so it takes about sixteen
-                // calls to reach zero. It is then clamped to 0 so it never goes negative before
-                // m_119609_ is called.
-                f_119573_ -= 0.05f;
+                // The value falls by FADE_STEP per call, so from full volume (TARGET_VOLUME) it
+                // takes about sixteen calls to reach zero. It is then clamped to 0 so it never
+                // goes negative before m_119609_ is called.
+                f_119573_ -= FADE_STEP;
                 if (f_119573_ <= 0f) {
                     f_119573_ = 0f;
                     m_119609_();
                 }
+            } else if (f_119573_ < TARGET_VOLUME) {
+                // Fading in, either from the quiet start or back up after a resumed fade-out.
+                f_119573_ = Math.min(TARGET_VOLUME, f_119573_ + FADE_STEP);
             }
         }
     }
